Video ads from this adapter always play muted. When the ad is video material, the player it builds in the media slot is hard-wired to mute. The app cannot start a video with sound, and it cannot unmute one the user is watching, for example after a tap on a speaker icon in its own layout. Callers need to choose the starting mute state per ad and change it at any time. A change made after the video is already showing should take effect on that video. Existing callers must keep today's muted default.

The adapter builds a video player in only one place: the image-mode-5 branch of registerViewForInteraction. There it creates an XNativeView, attaches the response and calls setVideoMute(true) before setting up the progress bar and calling render. The player is a local variable. Once registerViewForInteraction returns, nothing in the class can reach it. So the mute state is fixed in two ways: the literal true decides how the video starts, and the lost reference means nothing can change it afterwards. The class header comment and the inline comment both call the player muted, so muting is plainly the intended default. It just cannot be configured.

I want two things. A caller should be able to say at construction whether the player starts muted. A caller should also be able to flip the state later and have it apply to a player that is already rendering. Both are settings on this one ad, so they belong on the adapter instance.

The obvious place for a per-call choice would be a parameter of registerViewForInteraction. That method overrides the base class, though, and its signature cannot grow. A global or static switch is also wrong, because two ads on screen at once may reasonably want different states. That leaves instance state: a boolean that is read when the player is built, plus a setter that updates it.

For construction I add a second constructor that takes the response and a boolean. The existing single-argument constructor becomes a one-line delegation passing true, so every current call site keeps exactly today's behaviour. The delegation has to be the first statement, so the whole existing body, including its leading probeFloat call and the field assignments, moves into the two-argument constructor, which also stores the flag. Nothing else in the constructor changes, and image mode, interaction type and action text are derived as before.

For the later change, the class needs a reference to the player. I keep the XNativeView in a field once render has been called. The setter stores the new value and, if that field is non-null, calls setVideoMute on the player directly. That is the same method the build path already uses, so I rely on no new SDK behaviour. A matching getter lets the app draw its own speaker icon in the right state without keeping a separate copy of the flag.

Re-registration needs care. If registerViewForInteraction runs a second time, perhaps with a container that has no media view, the earlier player belongs to a layout that is probably no longer shown. Pushing mute changes into it would be pointless, and holding on to it keeps a dead view alive. So right after the super call I reset the reference to null. It is set again only when this call actually builds and renders a new player. The reference therefore always means "the player built by the latest registration, if any". The reset sits before the null check on nativeResponse, so a null response also leaves it null, which is correct because no player is built on that path.

The build path itself changes by one argument: setVideoMute(videoMuted) instead of setVideoMute(true). The rest of the block is unchanged: the child clearing, the -1 by -1 layout, the 1dp grey-on-black progress bar, the listener forwarding and the render call. Because the build reads the field rather than the constructor argument, a setter call made before registration is honoured as well. Someone can construct with the default and call setVideoMuted(false) before the view is bound, and the player starts with sound.

Take a video response created through the single-argument constructor. Today the player gets setVideoMute(true). With the new code the field is true, so the call is still setVideoMute(true) and nothing observable changes. Now construct the same response with the two-argument constructor passing false. The player gets setVideoMute(false) and starts with sound. If that app later calls setVideoMuted(true) while the video plays, the field becomes true and the stored player receives setVideoMute(true) immediately. Before this change there was no way to do that at all.

For a non-video ad, the image mode is 3 or 4. The mode-5 check fails, no player is built, and the reference stays null. setVideoMuted then only records the value and touches no view, and isVideoMuted reports it. The setter is harmless to call on any ad, so apps do not need to check the material type first.

Threading follows the rest of the class. The player is created and configured on whatever thread calls registerViewForInteraction, which for a view binding is the main thread. The setter touches a view, so I document it as a main-thread call like the other view operations here, and I add no synchronisation. The field is not volatile, for the same reason. The listener classes inside the method do not read the new fields, so they are unaffected.

Comments have to follow the behaviour. The header comment says registration builds "a muted XNativeView". I reword it to say the player is muted by default, that the state can be chosen at construction, and that it can be changed later, including on a player already built. The inline note that "playback starts muted" becomes a statement that playback starts with the current mute choice. The constructor javadoc mentions that the single-argument form starts muted, and the new fields carry short notes on when they are read and written.

A test should pin down three things. First, with the single-argument constructor, isVideoMuted is true, and a registered video ad's player is muted. Second, with the two-argument constructor and false, the player is built unmuted. Third, calling setVideoMuted after registration reaches the built player, while the same call on a non-video ad, or after a re-registration that builds no player, only changes the getter's value. The view-building parts need a real TTNativeAdView and XNativeView, so those cases probably belong in an instrumentation test. The getter and setter bookkeeping can be checked against a mocked response in a plain unit test.

@@ -2,8 +2,10 @@
  * Wraps one NativeResponse ad so it can be served through the GMCustomNativeAd custom-adapter
  * interface. The constructor copies the ad's text, images and app details into the base class
  * once, along with a derived image mode and interaction type. registerViewForInteraction then
- * binds the supplied views. When the image mode is 5 it also builds a muted XNativeView in the
- * media slot. Video and click events are relayed back through the base-class callback methods. The
+ * binds the supplied views. When the image mode is 5 it also builds an XNativeView in the media
+ * slot, muted by default; the mute state can be chosen at construction and changed later through
+ * setVideoMuted, which also reaches a player that is already built. Video and click events are
+ * relayed back through the base-class callback methods. The
  * action text depends on download progress, so buildActionText runs at construction and again on
  * each status change the response reports.
  */
@@ -35,12 +37,34 @@
     private final NativeResponse nativeResponse;
 
     /**
+     * Whether the video player plays without sound. Read when the player is built and updated by
+     * setVideoMuted, so a later registration picks up the latest choice.
+     */
+    private boolean videoMuted;
+
+    /**
+     * The player built by the most recent registerViewForInteraction call, or null when that call
+     * built none. Held so a mute change can reach a video that is already playing.
+     */
+    private XNativeView videoView;
+
+    /**
      * The response must be non-null: its getters are called straight away, so a null argument
-     * throws before construction completes.
+     * throws before construction completes. The video player, if one is built, starts muted.
      */
     public BaiduNativeAdAdapter(NativeResponse nativeResponse) {
+        this(nativeResponse, true);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller choose whether the video
+     * player starts muted. The choice only matters for video material (image mode 5); other ads
+     * build no player and only keep the value.
+     */
+    public BaiduNativeAdAdapter(NativeResponse nativeResponse, boolean videoMuted) {
         probeFloat(true, -4455235480551720271L, -1574652916);
         this.nativeResponse = nativeResponse;
+        this.videoMuted = videoMuted;
         GMNativeAdAppInfo gmNativeAdAppInfo = new GMNativeAdAppInfo();
         gmNativeAdAppInfo.setAppName(nativeResponse.getBrandName());
         probeInt(-1399961410984681496L,0.74651307F, 0.9978906728413492, 175041584);
@@ -149,12 +173,35 @@
     }
 
     /**
+     * Reports whether the video player plays, or will play, without sound.
+     */
+    public boolean isVideoMuted() {
+        return videoMuted;
+    }
+
+    /**
+     * Chooses whether the video player plays without sound. The choice is stored for any player
+     * built by a later registerViewForInteraction call and, when a player already exists, is
+     * applied to it at once. Like the other view calls in this class it is meant for the main
+     * thread.
+     */
+    public void setVideoMuted(boolean muted) {
+        videoMuted = muted;
+        if (videoView != null) {
+            videoView.setVideoMute(muted);
+        }
+    }
+
+    /**
      * The base implementation runs first. The response is bound only when it is non-null, but
      * callNativeAdShow at the end runs in every case, including a null response.
      */
     @Override
     public void registerViewForInteraction(ViewGroup container, List<View> clickableViews, List<View> creativeViews, GMViewBinder gmViewBinder) {
         super.registerViewForInteraction(container, clickableViews, creativeViews, gmViewBinder);
+        // A player from an earlier registration belongs to a previous layout; drop it so mute
+        // changes only reach a player built by this call.
+        videoView = null;
         if (nativeResponse != null) {
             probeFloat(true, -1650693987882540554L, 203217435);
             // The video view is built only when the container is a TTNativeAdView, the binder's
@@ -176,9 +223,10 @@
                     mediaView.addView(xNativeView, -1, -1);
                     probeCode("qtsg",-2852501566004831956L,3442315751243822998L,1526155418617480521L);
                     // The response is attached before render is called at the end of this block;
-                    // playback starts muted with a 1dp grey-on-black progress bar.
+                    // playback starts with the current mute choice (muted unless the caller chose
+                    // otherwise) and a 1dp grey-on-black progress bar.
                     xNativeView.setNativeItem(nativeResponse);
-                    xNativeView.setVideoMute(true);
+                    xNativeView.setVideoMute(videoMuted);
                     xNativeView.setShowProgress(true);
                     xNativeView.setProgressBarColor(Color.GRAY);
                     probeInt(9103072642309952754L,0.75479484F, 0.5324936427949183, -1197896697);
@@ -234,6 +282,8 @@
                     });
                     probeFloat(false,-4733771575808754155L, -848330264);
                     xNativeView.render();
+                    // Kept so setVideoMuted can reach this player while it plays.
+                    videoView = xNativeView;
                 }
             }
             probeFloat(true,2561392601197781577L, -1025026899);
